A job the employee has already applied to opens in withdraw mode with less detail than the same job opened from search or the dashboard. The applied-job launch cannot carry a location, a skill image or a venue, so the skill image never loads, the venue name is always blank and the role list gets empty location and image values. Screens that know these details should be able to pass them when opening an applied job. Existing callers that pass none of them must see exactly what they see today.

The screen has three ways in. The search and dashboard factories both take location, image, title, a venue display flag and a venue name, and write them under the location, skill_image, skill_title, "0" and venue keys. The applied-job factory, createAppliedIntent, takes only the title. onCreate reads every key either way, so on the applied path location and image come back null, the venue flag comes back 0 because getIntExtra defaults to 0, and the venue string is null.

The effects of those missing values are already written down in the comments around onCreate and recyclerViewAppliedJobsSetup. The venue name is left blank because display_venue becomes "0". The applied-role adapter is built with two empty strings because its guard needs both location and image to be non-null. The skill image is probably never loaded either, since setDetail appears to leave the image view alone when image is null. The withdraw screen is therefore poorer than the apply screen. That is not because the data is missing. The factory simply has no parameters to carry it.

The fix that fits the file is a second createAppliedIntent that takes the same trailing parameters as createSearchIntent and createIntent: location, image, title, venue_display and venue, in that order. A caller that already passes those to the other two factories can pass them here the same way. The role list keeps its applied-job type, and it still goes under applied_job, so withdraw mode is still chosen by jobRolesAppliedBeen being non-null.

I considered adding setters, or having onCreate fetch the missing details some other way. Both would mean new state that the existing factories never use. The screen is built entirely from Intent extras, and the keys it reads are shared by all the factories, so widening the factory is the one place this needs to happen. The month key "" and the venue flag key "0" look odd, but onCreate reads them and the other factories write them. I am keeping them exactly as they are.

I want the existing thirteen-argument createAppliedIntent to remain and to keep its behaviour. The simplest way is for it to delegate to the new overload with null location, null image, a venue flag of 0 and a null venue. The two methods differ in arity, so the call with literal nulls is not ambiguous. The resulting Intent now holds those four keys with null or 0 values rather than lacking them. Everything onCreate derives from them is unchanged: getStringExtra returns null either way, and getIntExtra("0", 0) returns 0 either way. So display_venue is still "0", the adapter still gets "" and "", and image is still null. The only observable difference is that code inspecting the raw extras would now see those keys present. Nothing in this screen does that.

Several comments have to follow the change. The header says "three static factories", which becomes four. The month comment in onCreate refers to "the three factories" and needs to say every factory writes that key. The display_venue comment says createAppliedIntent writes no venue flag, and the adapter comment says neither value is sent on the applied path. Both are now true only of the short overload. The old Javadoc on createAppliedIntent stays accurate for the short form, and I will add a line saying it is equivalent to the fuller overload with nothing passed.

The edge cases follow the logic that already exists. If a caller passes a location but a null image, the adapter guard still falls back to two empty strings. I will say so in the new Javadoc rather than change the guard, because the search paths rely on the same rule. If the image is an empty string, setDetail probably shows the logo, the same as on the other paths. A venue_display of 0 still blanks the venue name even when a venue string is given. Any non-zero flag shows the venue.

Here is an example under the current code. createAppliedIntent is called with title "Bar staff" and a list of two applied roles. The button reads withdraw, location and image are null, the adapter receives "" and "", and display_venue is "0", so the venue name is empty. Under the new overload, the same call adds location "North Quay", image "skill.png", venue_display 1 and venue "Main Hall". The button still reads withdraw. The adapter now receives "North Quay" and "skill.png", display_venue is "1" so the venue name shows "Main Hall", and the skill image is handed to the loader.

A test should build both applied intents and check that the thirteen-argument one yields null for location and skill_image, 0 for "0" and null for venue, and still carries applied_job. It should also check that the seventeen-argument one carries the passed values under the same keys the search factories use. A launch test should confirm that the withdraw label and the withdrawal request do not depend on which overload was used, since both still depend only on the applied list.

Callers of createSearchIntent and createIntent are untouched. The search fragment uses only those two, so its launches behave exactly as before. Whoever currently calls the short createAppliedIntent keeps compiling and gets the same screen, and can move to the fuller form when it has the details at hand.

@@ -1,6 +1,6 @@
 /*
  * Shows one job's details to an employee and lets them apply for it or withdraw from it. One of
- * three static factories builds the launching Intent. onCreate injects dependencies, attaches the
+ * four static factories builds the launching Intent. onCreate injects dependencies, attaches the
  * presenter, copies the extras into fields and picks apply or withdraw mode from whether an
  * applied-roles list arrived, then fills the views in setDetail. A button tap sends the matching
  * presenter request, and the presenter reports back through the InfoSearchView callbacks. The OK
@@ -174,7 +174,7 @@
         // missing string becomes null.
         jobId = getIntent().getIntExtra("job_id", 0);
         onDate = getIntent().getIntExtra("on_date", 0);
-        // The month is read under the same key the three factories write it with, so reader and
+        // The month is read under the same key every factory writes it with, so reader and
         // writers must change together.
         onMonth = getIntent().getIntExtra("", 0);
         onYear = getIntent().getIntExtra("year", 0);
@@ -187,8 +187,8 @@
         location = getIntent().getStringExtra("location");
         image = getIntent().getStringExtra("skill_image");
         title = getIntent().getStringExtra("skill_title");
-        // createAppliedIntent writes no venue flag, so on that path this defaults to 0 and the
-        // venue name is left blank.
+        // The short createAppliedIntent passes a venue flag of 0, so on that path the venue name is
+        // left blank; the fuller applied overload carries the caller's flag like the other factories.
         display_venue = String.valueOf(getIntent().getIntExtra("0", 0));
 
         mPostcode = getIntent().getStringExtra("postcode");
@@ -255,8 +255,8 @@
         mRvRoleType.setHasFixedSize(true);
         ItemOffSetDecoration itemDecoration = new ItemOffSetDecoration(this, R.dimen.linespace_1x);
         mRvRoleType.addItemDecoration(itemDecoration);
-        // The adapter gets location and image only when both are non-null; on the applied path
-        // neither is sent, so it receives two empty strings.
+        // The adapter gets location and image only when both are non-null; the short applied
+        // factory sends neither, so it receives two empty strings unless the fuller one is used.
         if (location != null && image != null) {
             mAppliedJobRoleAdapter = new AppliedJobRoleAdapter(this, jobRolesAppliedBeen, location, image);
         } else {
@@ -384,10 +384,23 @@
     /**
      * Intent for a job the employee has already applied to. It omits location, image and the venue
      * flag, so the skill image is not loaded and the venue field stays blank, while the applied
-     * role list switches the screen to withdraw mode.
+     * role list switches the screen to withdraw mode. Same as the fuller overload with a null
+     * location, image and venue and a venue flag of 0.
      */
     public static Intent createAppliedIntent(Context context, int jobId, int onDate, int onMonth, String startTime, String finishTime, String description, String pay, String name, String postcode,
                                              List<GetEmployeeActivityResponse.JobsBean.AppliedJobsBean.JobRolesBean> job_roles, int onYear, String title) {
+        return createAppliedIntent(context, jobId, onDate, onMonth, startTime, finishTime, description, pay, name, postcode,
+                job_roles, onYear, null, null, title, 0, null);
+    }
+
+    /**
+     * Intent for a job the employee has already applied to, carrying the same location, image and
+     * venue extras as createSearchIntent so withdraw mode can show the skill image and, when
+     * venue_display is not 0, the venue name. The role adapter still gets location and image only
+     * when both are non-null, and the applied role list switches the screen to withdraw mode.
+     */
+    public static Intent createAppliedIntent(Context context, int jobId, int onDate, int onMonth, String startTime, String finishTime, String description, String pay, String name, String postcode,
+                                             List<GetEmployeeActivityResponse.JobsBean.AppliedJobsBean.JobRolesBean> job_roles, int onYear, String location, String image, String title, int venue_display, String venue) {
         Intent intent = new Intent(context, EmployeeDashboardSearchActivity.class);
         intent.putExtra("job_id", jobId);
         intent.putExtra("on_date", onDate);
@@ -399,7 +412,11 @@
         intent.putExtra("name", name);
         intent.putExtra("postcode", postcode);
         intent.putExtra("year", onYear);
+        intent.putExtra("location", location);
+        intent.putExtra("skill_image", image);
         intent.putExtra("skill_title", title);
+        intent.putExtra("0", venue_display);
+        intent.putExtra("venue", venue);
         intent.putParcelableArrayListExtra("applied_job", (ArrayList<? extends Parcelable>) job_roles);
         return intent;
     }
